The note list's item animator keeps its own add, remove, move and change durations in public fields, but the standard duration setters and getters it inherits from RecyclerView's item animator know nothing about them. Code that tunes the animator the usual way, by calling a setter such as the one for the move duration, changes a value that this animator never reads, and reading the duration back gives an answer that does not match what is on screen. The usual duration API should actually control these animations, and report the values really in use, so the animator can be configured like any other.

The animator keeps four public fields, `addDuration`, `removeDuration`, `moveDuration` and `changeDuration`, initialised to 120, 120, 250 and 250 milliseconds. Every timing decision in this class reads them. `runPendingAnimations` delays moves and changes by `removeDuration` when there were removals. It delays additions by that amount plus the larger of `moveDuration` and `changeDuration`. The runnable that starts the posted batches reads `adapter.addDuration`, `adapter.changeDuration` and `adapter.moveDuration` when it builds the view animations. The removal animation in the note animator subclass probably reads `removeDuration` the same way.

The class extends `SimpleItemAnimator`, and through it RecyclerView's `ItemAnimator`. That base class has its own public API for the same four durations: `getAddDuration`/`setAddDuration`, `getRemoveDuration`/`setRemoveDuration`, `getMoveDuration`/`setMoveDuration`, `getChangeDuration`/`setChangeDuration`. Those methods work on private fields of the base class. Nothing here overrides them, so the class ends up with two parallel sets of durations. The fields declared here drive the animations, while the inherited accessors report and change values that nothing in this animator uses.

The gap is easy to hit. Anyone setting up a RecyclerView reaches for `itemAnimator.setMoveDuration(...)` first, because that is the documented way and it works with the default animator. Here the call returns without effect, and `getMoveDuration()` then returns the new value, so nothing in the API shows that the animation still lasts 250 ms. Anything else that asks the animator how long its animations take gets the base class's numbers rather than these. The public fields are an internal detail shared with the runnable and listener classes. They should not be the only working way to change the timing.

I want the inherited accessors to act on the fields the animation code already reads. The direct fix is to override all eight methods: each getter returns the matching field and each setter assigns it. The fields stay exactly as they are, public and with the same defaults, because `PendingAnimationRunnable` reads them by name and the durations comment already describes them. Both ways of reaching a duration then touch the same storage, so they cannot drift apart again.

One alternative is to drop the fields and have the rest of the package call the getters. That would change names other classes rely on: the runnable reads `adapter.addDuration` and `adapter.moveDuration` directly. The class's other collaborators should keep compiling and behaving the same, so the fields stay and the accessors delegate to them. Another alternative is to keep the fields in sync by having the setters call `super` as well. That only matters if something reads the base class's private fields without going through the getters. Once the getters are overridden nothing does, so a second copy would be dead state.

Where the accessors go matters for readability. The file is grouped by animation kind: `animateRemove`, `animateAdd`, `animateMove`, `animateChange`. I will put each getter and setter pair right after the method that queues that kind of animation. Someone reading how a move is queued then finds, next to it, how its length is controlled. Each pair gets a short doc comment saying which timing decisions depend on it. That is useful here because removal and move durations do more than set an animation's length: they also delay the later phases.

The header comment describes how the batches are sequenced by duration and the class javadoc describes how they are batched, so each gets a sentence saying those durations can be set through the standard accessors. The comment on the duration fields says only that they are in milliseconds and how they delay the later phases. It will now also say that the fields back the inherited getters and setters, so nobody mistakes them for something separate again.

Here is an example with removals, moves and additions in the same run after a caller has done `setMoveDuration(400)`. Today the fields are unchanged, so the moves start after 120 ms and the additions after 120 + max(250, 0) = 370 ms. The moves run for 250 ms, and `getMoveDuration()` still returns 400. With the overrides, `moveDuration` becomes 400 and the additions wait 120 + max(400, 0) = 520 ms. The moves, probably built by the runnable from `adapter.moveDuration`, last 400 ms, and the getter returns 400 as well.

Here is a second example: `setRemoveDuration(0)` with removals and changes pending. Today `removeDuration` stays 120, so the change batch is posted with a 120 ms delay. Under the new code `removals ? removeDuration : 0` yields 0, so `post` runs the change batch immediately on the calling thread. That is what a zero removal time should mean, and it follows from the existing `delay > 0` check with no new branching.

I also need to consider when a new value takes effect. The delays for posted batches are fixed inside `runPendingAnimations` when the batches are posted, so a setter called afterwards does not move those start times. The runnable probably reads the duration fields when it starts its animations, so a batch already posted but not yet started will probably use the new length. That matches how the fields behave when assigned directly today, so the accessors add no new timing rules. The same is true of animations that are already running: they keep the length they started with.

Negative values stay as permissive as they are now. `ItemAnimator`'s own setters do not reject them, and this file does no checking when the fields are written directly. A negative removal duration makes `post` run the batch at once, because it only delays when the value is greater than zero. I will not add validation. That would be a behaviour change nobody asked for, and it would make the setter stricter than the field it writes.

No caller sees a change in the defaults. Before any setter is called the getters return 120, 120, 250 and 250, the same values the base class would report. Every current reader of the public fields gets the same numbers as before. The only visible difference is that the inherited setters now take effect, and the getters report what the animation code actually uses.

A test should check, for each of the four kinds, that the setter writes the public field and the getter reads it back. It should also cover the reverse: after assigning a field directly, the getter returns that value. A test driving `runPendingAnimations` with a removal, a move and an addition after `setMoveDuration(400)` should confirm that the addition batch is posted with a 520 ms delay. After `setRemoveDuration(0)`, the move batch should run without being posted. A last check should confirm that an untouched animator reports the four defaults.

@@ -4,7 +4,8 @@
  * there were removals. Additions wait for that plus the longer of the move and change durations.
  * Each posted batch is also kept in pendingMoves, pendingChanges or pendingAdditions, where
  * endAnimation and endAnimations look for holders to finish. isRunning and checkDispatchDone read
- * every list to decide when all animations have finished.
+ * every list to decide when all animations have finished. The durations behind these delays can
+ * be read and set through the standard ItemAnimator duration getters and setters.
  */
 package app.animation;
 
@@ -20,7 +21,9 @@
 /**
  * Base item animator of the note lists. Adds, moves and changes are collected and started in
  * batches by PendingAnimationRunnable (type 0 additions, 1 changes, 2 moves) after the removals;
- * subclasses say how an item is removed and how an added item starts.
+ * subclasses say how an item is removed and how an added item starts. The usual ItemAnimator
+ * duration setters (setAddDuration, setRemoveDuration, setMoveDuration, setChangeDuration) change
+ * the timing actually used here, and the matching getters report it.
  */
 public abstract class AbstractImmutableMap extends SimpleItemAnimator {
     /**
@@ -57,7 +60,8 @@
 
     /**
      * Durations in milliseconds. removeDuration delays moves and changes; additions wait for
-     * removal plus the longer of move and change.
+     * removal plus the longer of move and change. These fields back the inherited duration getters
+     * and setters, so assigning a field and calling the setter have the same effect.
      */
     public long addDuration = 120;
     public long removeDuration = 120;
@@ -80,6 +84,21 @@
         return true;
     }
 
+    /** Returns removeDuration, the length of a removal and the delay it puts on later phases. */
+    @Override
+    public long getRemoveDuration() {
+        return removeDuration;
+    }
+
+    /**
+     * Sets removeDuration. Besides the removal itself, it delays moves and changes and is part of
+     * the delay of additions; a value of 0 lets them start at once.
+     */
+    @Override
+    public void setRemoveDuration(long removeDuration) {
+        this.removeDuration = removeDuration;
+    }
+
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
         endAnimation(holder);
@@ -87,6 +106,21 @@
         preAnimateAdd(holder);
         pendingAddList.add(holder);
         return true;
+    }
+
+    /** Returns addDuration, the length of each addition animation. */
+    @Override
+    public long getAddDuration() {
+        return addDuration;
+    }
+
+    /**
+     * Sets addDuration. It only sets how long an addition runs; when additions start still depends
+     * on the remove, move and change durations.
+     */
+    @Override
+    public void setAddDuration(long addDuration) {
+        this.addDuration = addDuration;
     }
 
     @Override
@@ -116,6 +150,21 @@
         }
         pendingMoveList.add(new PendingAnimationInfo(holder, fromX, fromY, toX, toY));
         return true;
+    }
+
+    /** Returns moveDuration, the length of each move animation. */
+    @Override
+    public long getMoveDuration() {
+        return moveDuration;
+    }
+
+    /**
+     * Sets moveDuration. When a run has moves, additions wait for the longer of this and the
+     * change duration after any removals.
+     */
+    @Override
+    public void setMoveDuration(long moveDuration) {
+        this.moveDuration = moveDuration;
     }
 
     @Override
@@ -149,6 +198,21 @@
         return true;
     }
 
+    /** Returns changeDuration, the length of each change animation. */
+    @Override
+    public long getChangeDuration() {
+        return changeDuration;
+    }
+
+    /**
+     * Sets changeDuration. When a run has changes, additions wait for the longer of this and the
+     * move duration after any removals.
+     */
+    @Override
+    public void setChangeDuration(long changeDuration) {
+        this.changeDuration = changeDuration;
+    }
+
     @Override
     public void runPendingAnimations() {
         // Read before any list is cleared, because the delays below depend on them.
